HealthCareViewModel exposes each piece of shared screen state under two names, a mutable one and a public one. For every pair the full LiveData type is spelled out twice, and the same object is stored twice. That is noise to read, and changing what one stream carries means correcting two lines that must agree. Please simplify the pairs so that each stream is declared and held in one place only. Both names must keep working for the fragments and helpers, with the same types and the same shared object, so nobody using the view model notices a difference.

The class keeps its shared state in pairs. Taking banners as the example, mutableBanners creates a MutableLiveData<List<HealthCareBanner>>, and the next property, banners, states that same type again and is initialised with mutableBanners. The same shape repeats all the way from birthText to result, eleven public properties in total, some over MutableLiveData and some over SingleEventLiveData.

Nothing is functionally broken here, because both names of a pair point at one object. The cost is in the repetition. Every public property has an initialiser, so Kotlin gives it a backing field of its own, and the view model carries a second stored reference to something it already holds. The written type is repeated too, and since LiveData type arguments have to match exactly in these declarations, the second copy is not documentation that may drift harmlessly; it is a line that must be corrected whenever the first one changes.

The obvious temptation is to drop one name of each pair, but I can't do that safely. The branch and input fragments observe viewModel.enabled, the achievement history fragment observes viewModel.ageOptions, and the registration helper writes its answer through viewModel.enabled after a cast. The mutable names are public as well, and the comment on birthText says the fragment seeds through one name and observes the other. So both names stay, and only the way the public one is defined can change.

Narrowing the public side to a read-only LiveData, which is the usual reason for having such pairs, is also out. It would change the declared type that callers compile against, and several of these streams are SingleEventLiveData, whose own type callers may rely on. That would be a change of contract, and what I want here is only to remove repetition.

What fits is to turn each public property into a getter that returns its mutable twin, and to let the compiler infer the type from it. The stream is then created, typed and stored in the mutable property alone, and the public property is purely a second name. I considered keeping the explicit type on the getter, as is often done when a getter narrows the type, but here it narrows nothing, so writing it out would keep half of the duplication I am trying to remove. The price is that a later change to the mutable declaration flows into the public type without a second confirmation. For a plain alias I think that is the right behaviour.

Two examples show what changes and what does not. If a helper sets enabled.value to true, then today enabled holds the reference copied from mutableEnabled, so the value lands in that one SingleEventLiveData; with the getter, the call fetches mutableEnabled and the value lands in the very same object. If instead someone retypes mutableLoading from Boolean to Int, today the loading line still demands MutableLiveData<Boolean> and stops compiling until it is fixed by hand, whereas with the getter loading simply becomes MutableLiveData<Int>, and only real users of the value have to be revisited.

Identity is the edge case worth being careful about, since a getter runs on every read. It must return the stored property and never build a new LiveData, otherwise each observer would be attached to a different object. Each getter here only names a val, so repeated reads give the same instance for the life of the view model. The inferred types equal the ones written today, so Kotlin callers see the same property types, and the generated accessors keep their names and return types. The cast in the registration helper therefore receives exactly the object it receives now.

The file comment needs to follow. Its statement that each public property is the same object as its mutable twin stays true, but it should also say where the object lives and that the public property is a getter, because that is the rule to follow when a new stream is added. The sentences about late observers and about the load methods remain as they are in substance. The comment on birthText still holds, because it describes the shared instance and not how it is stored, so I leave it alone.

For a test, the thing to pin down is identity: for each pair, assert that the public property and its mutable twin are the same reference, and that two reads of the public property give the same reference. One behavioural check is useful on top, setting a value through mutableBanners and reading it back through banners, then the other way round. Those assertions should hold both before and after the change, which is just what I want from a refactoring. Beyond that, compiling the existing fragments and helpers unchanged is probably the most telling check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the health care screens as pairs of LiveData and starts two background
- * loads. Each public property is the same object as its mutable twin, so a value set through
- * either reaches every observer of both. The MutableLiveData properties keep their last value for
- * observers that subscribe later. Each load method launches a coroutine that passes this view
- * model to a helper function.
+ * loads. Each LiveData is created, typed and held only by the property whose name starts with
+ * mutable. The public property below it is a getter that returns that same object, so a value set
+ * through either reaches every observer of both. The MutableLiveData properties keep their last
+ * value for observers that subscribe later. Each load method launches a coroutine that passes this
+ * view model to a helper function.
  */
 package jp.elrirel.wallet.presentation.view.health
 
@@ -38,37 +39,48 @@
      * Same instance as mutableBirthText, so the fragment's seeding through one and its observer on
      * the other see the same value.
      */
-    val birthText: MutableLiveData<String> = mutableBirthText
+    val birthText
+        get() = mutableBirthText
 
     val mutableEnabled = SingleEventLiveData<Boolean>()
-    val enabled: SingleEventLiveData<Boolean> = mutableEnabled
+    val enabled
+        get() = mutableEnabled
 
     val mutableNavigation = SingleEventLiveData<HealthCareChartData>()
-    val navigation: SingleEventLiveData<HealthCareChartData> = mutableNavigation
+    val navigation
+        get() = mutableNavigation
 
     val mutableSelectedItem = MutableLiveData<HealthCareData>()
-    val selectedItem: MutableLiveData<HealthCareData> = mutableSelectedItem
+    val selectedItem
+        get() = mutableSelectedItem
 
     val mutableSelectedOption = SingleEventLiveData<HealthCareData>()
-    val selectedOption: SingleEventLiveData<HealthCareData> = mutableSelectedOption
+    val selectedOption
+        get() = mutableSelectedOption
 
     val mutableBanners = MutableLiveData<List<HealthCareBanner>>()
-    val banners: MutableLiveData<List<HealthCareBanner>> = mutableBanners
+    val banners
+        get() = mutableBanners
 
     val mutableAgeOptions = SingleEventLiveData<List<HealthCareHistory>>()
-    val ageOptions: SingleEventLiveData<List<HealthCareHistory>> = mutableAgeOptions
+    val ageOptions
+        get() = mutableAgeOptions
 
     val mutableLoading = MutableLiveData<Boolean>()
-    val loading: MutableLiveData<Boolean> = mutableLoading
+    val loading
+        get() = mutableLoading
 
     val mutableError = MutableLiveData<HealthCareUserInfo>()
-    val error: MutableLiveData<HealthCareUserInfo> = mutableError
+    val error
+        get() = mutableError
 
     val mutableConfirmed = SingleEventLiveData<Boolean>()
-    val confirmed: SingleEventLiveData<Boolean> = mutableConfirmed
+    val confirmed
+        get() = mutableConfirmed
 
     val mutableResult = SingleEventLiveData<ApiErrorHandler>()
-    val result: SingleEventLiveData<ApiErrorHandler> = mutableResult
+    val result
+        get() = mutableResult
 
     /** Loads the achievement history of the last thirty days into ageOptions (or result on failure). */
     fun loadAchievedHistories() {
